The banner's show and hide steps are spelled out more than once. The shadow is applied with identical calls in the constructor and in setTextColor. "Set the view and the divider gone" is repeated in the delayed hide and in hide(). bind carries two near-identical slide animator constructions plus the divider and text setup inline, which makes it long and hard to follow. Each repeated step should live in one place, so a later tweak cannot drift between the copies. The banner's visible behaviour for callers, including its timing and directions, must stay exactly as it is.

Today the banner does its work in a few recognisable steps, but several of them are written out twice. The constructor calls setShadowLayer on titleView and subtitleView with shadowRadius, a zero offset and shadowColor. setTextColor then repeats exactly those two calls after recolouring. The hide path is duplicated too. hideRunnable calls setVisibility(GONE) and dividerView.setVisibility(GONE) after starting the fade-out, and hide() ends with the same two calls after removeCallbacks and clearAnimation. If someone later decides the divider should stay, or the shadow should change, they have to find and change both copies, and missing one leaves the two paths out of step.

bind is the longest method and does four jobs in a row. It decides divider visibility from the subtitle, sets both texts, builds a slide-in animator from the direction, and configures and starts the shared set. The direction branch holds two ObjectAnimator.ofFloat calls that differ only in the sign of the start position. Each is written across two lines, and each branch carries the same Chinese comment. That is the most awkward spot, because only one number differs between the branches.

I want every repeated step to have one home. I also want bind to read as a short sequence: store, early-return while hidden, show texts, pick the slide, reset and start the animation, reschedule the hide. I plan five small private helpers. One applies the text shadow. One sets the view and the divider gone. One sets the divider visibility and the two texts. One returns the slide animator for a direction. One plays the slide together with alphaAnimator on mAnimatorSet using the existing interpolator and 200 ms duration. All of them stay private, so no caller notices any difference.

For the slide I considered keeping the two full ofFloat calls and only moving them into a method. That would still duplicate the animator construction. Instead the helper works out the start translation in the if/else chain and builds the animator once. For any other direction it returns null straight away, which matches the current null initialiser of moveInAnimation. It reads ScreenInfo.getDisplayMetrics() only inside the matching branch, as now, so an unknown direction still never touches the display metrics. The start value for the previous direction is the negated int widthPixels, widened to float, which is the same value the current inline expression passes.

I also considered folding clearAnimation, mAnimatorSet.cancel and setVisibility(VISIBLE) into the animation helper. Their order matters, because the fade-out is cleared and the old set cancelled before the view becomes visible. That order is clearer kept in bind next to its existing comment about stopping a running fade-out. So those lines stay where they are, and only the four calls on mAnimatorSet move.

The divider logic becomes a single setVisibility call with a conditional on TextUtils.isEmpty(subTitle). An empty or null subtitle still gives GONE, and anything else gives VISIBLE. The texts are still set in the same order afterwards, title first and subtitle second. This keeps TextUtils in use, so its import stays.

To check the slide values, take a screen 1080 pixels wide. Under the current lines, DIRECTION_PRE builds a translationX animator from -1080 to 0, and DIRECTION_NEXT one from 1080 to 0. Under the new helper, DIRECTION_PRE sets the start to -1080 and DIRECTION_NEXT sets it to 1080. Both then return an animator on "translationX" from that start to 0.0f, so the values match. A direction string matching neither constant gives null before and after. The animator set receives that null exactly as it does now, so whatever the shared set does with it is unchanged.

Now the texts. A bind with title "Warm" and subtitle "" currently sets the divider GONE, sets "Warm" and an empty subtitle, and slides in. With the helper the conditional also yields GONE, and the same texts are set. A subtitle "Soft" yields VISIBLE in both versions.

The hide helper replaces the two GONE calls in hideRunnable and in hide(). hideRunnable still calls startAnimation(fadeOutAnimation) first and then hides. That keeps its comment true: it starts the fade-out and sets the view and divider gone in the same step. hide() keeps removeCallbacks and clearAnimation before it, so its comment about cancelling the scheduled hide still holds. The order of calls in both paths is unchanged.

For the shadow, the constructor calls the shadow helper right after finding the views, where the two calls stand today. The helper only touches titleView, subtitleView, shadowRadius and shadowColor. shadowColor comes from a field initialiser and the views are assigned just before, so everything it needs is ready at that point. setTextColor keeps its comment about reapplying the shadow and calls the same helper. A call like setTextColor with Color.BLACK still recolours both texts and the divider background and then reapplies the identical shadow.

Nothing public changes. bind, hide, setTextColor and setIsHide keep their signatures. The fragment that binds switch events, sets the colour to black and calls hide() compiles and behaves as before. The early return on repeated texts and the isHide branch come before the helpers and are untouched. The 800 ms hide delay and the removeCallbacks before postDelayed also stay inline in bind. No comment becomes false. The example comment about 1080 pixels moves with the direction logic into the helper's documentation, and bind gets a one-line note that other directions leave the slide null.

A test for this should drive bind with each direction on a known screen width and assert the translationX start values of -width and width. It should also check that a subtitle-less bind leaves the divider GONE, that hide() leaves both the view and the divider GONE with no pending hide, and that setTextColor keeps the shadow radius and colour on both texts.

@@ -60,8 +60,7 @@
         @Override
         public void run() {
             startAnimation(fadeOutAnimation);
-            setVisibility(GONE);
-            dividerView.setVisibility(GONE);
+            hideViews();
         }
     };
     /**
@@ -88,8 +87,7 @@
         subtitleView = this.findViewById(R.id.tv_filter_subtitle);
         dividerView = this.findViewById(R.id.iv_filter_divider);
 
-        titleView.setShadowLayer(shadowRadius, 0, 0, shadowColor);
-        subtitleView.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        applyTextShadow();
 
         // The fade-out is set to 200 ms, the same as the slide-in.
         fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout);
@@ -120,29 +118,10 @@
             return;
         }
 
-        // The divider is shown only when there is a subtitle.
-        if (TextUtils.isEmpty(subTitle)) {
-            dividerView.setVisibility(GONE);
-        } else {
-            dividerView.setVisibility(VISIBLE);
-        }
-
-        titleView.setText(title);
-        subtitleView.setText(subTitle);
-
-        ObjectAnimator moveInAnimation = null;
-
-        // Example: on a screen 1080 pixels wide, DIRECTION_PRE starts at translationX -1080 and
-        // DIRECTION_NEXT at 1080, and both end at 0. Any other direction leaves moveInAnimation
-        // null.
-        if (FilterSwitchEvent.DIRECTION_PRE.equals(this.direction)) {
-            //移动到 0
-            moveInAnimation = ObjectAnimator.ofFloat(this, "translationX",
-                    -ScreenInfo.getDisplayMetrics().widthPixels, 0.0f);
-        } else if (FilterSwitchEvent.DIRECTION_NEXT.equals(this.direction)) {//移动到 0
-            moveInAnimation = ObjectAnimator.ofFloat(this, "translationX",
-                    ScreenInfo.getDisplayMetrics().widthPixels, 0.0f);
-        }
+        showTexts(title, subTitle);
+
+        // Any direction other than DIRECTION_PRE or DIRECTION_NEXT leaves moveInAnimation null.
+        ObjectAnimator moveInAnimation = createMoveInAnimation(this.direction);
 
         // Stops a running fade-out and the previous slide, so the new one starts from its start
         // values.
@@ -152,35 +131,72 @@
 
         setVisibility(VISIBLE);
 
+        startShowAnimation(moveInAnimation);
+
+        // Drops any pending hide, so only the latest bind's timer fires.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, 800);
+    }
+
+    /**
+     * Hides at once without animation and cancels the scheduled hide.
+     */
+    public final void hide() {
+        removeCallbacks(hideRunnable);
+        this.clearAnimation();
+        hideViews();
+    }
+
+
+    public final void setTextColor(int color) {
+        titleView.setTextColor(color);
+        subtitleView.setTextColor(color);
+        dividerView.setBackgroundColor(color);
+
+        // The shadow is reapplied with the same values after recolouring.
+        applyTextShadow();
+    }
+
+    private void applyTextShadow() {
+        titleView.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        subtitleView.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+    }
+
+    private void hideViews() {
+        setVisibility(GONE);
+        dividerView.setVisibility(GONE);
+    }
+
+    private void showTexts(String title, String subTitle) {
+        // The divider is shown only when there is a subtitle.
+        dividerView.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+        titleView.setText(title);
+        subtitleView.setText(subTitle);
+    }
+
+    /**
+     * Example: on a screen 1080 pixels wide, DIRECTION_PRE starts at translationX -1080 and
+     * DIRECTION_NEXT at 1080, and both end at 0. Any other direction gives null.
+     */
+    @Nullable
+    private ObjectAnimator createMoveInAnimation(String direction) {
+        final float startX;
+        if (FilterSwitchEvent.DIRECTION_PRE.equals(direction)) {
+            startX = -ScreenInfo.getDisplayMetrics().widthPixels;
+        } else if (FilterSwitchEvent.DIRECTION_NEXT.equals(direction)) {
+            startX = ScreenInfo.getDisplayMetrics().widthPixels;
+        } else {
+            return null;
+        }
+        //移动到 0
+        return ObjectAnimator.ofFloat(this, "translationX", startX, 0.0f);
+    }
+
+    private void startShowAnimation(ObjectAnimator moveInAnimation) {
         mAnimatorSet.playTogether(moveInAnimation, alphaAnimator);
         mAnimatorSet.setInterpolator(EaseInterpolators.easeInStrong());
         mAnimatorSet.setDuration(200);
         mAnimatorSet.start();
-
-        // Drops any pending hide, so only the latest bind's timer fires.
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 800);
-    }
-
-    /**
-     * Hides at once without animation and cancels the scheduled hide.
-     */
-    public final void hide() {
-        removeCallbacks(hideRunnable);
-        this.clearAnimation();
-        setVisibility(GONE);
-        dividerView.setVisibility(GONE);
-    }
-
-
-    public final void setTextColor(int color) {
-        titleView.setTextColor(color);
-        subtitleView.setTextColor(color);
-        dividerView.setBackgroundColor(color);
-
-        // The shadow is reapplied with the same values after recolouring.
-        titleView.setShadowLayer(shadowRadius, 0, 0, shadowColor);
-        subtitleView.setShadowLayer(shadowRadius, 0, 0, shadowColor);
     }
 
     public void setIsHide(boolean isHide) {
